Callers that only care about some kinds of event, such as sync failures or worker runs, must fetch the whole seven-day log and compare the stored type strings themselves. Please add a way to read the recent seven-day log limited to one or more event types. It should use the same retention window and keep the order the log already returns.

Reading goes through `queryRecent7DaysSync`, `exportSince` or `queryAllSync`. None of them narrows by event type. `newEntry` stores each row's type as `type.name()`, so `eventType` is a plain string on the entity. A caller that wants only sync failures has to walk the list and compare that string against enum names. Each caller repeats that comparison, and a typo in it fails silently. The module that reads `queryRecent7DaysSync` and the sync code that writes the full and delta sync events are the likely users of a filtered view.

The DAO surface this class uses offers `querySince`, `queryAll`, `deleteOlderThan` and `insert`, and nothing keyed by type. Adding a typed query to the DAO would mean changing the Room interface outside this file, and it is not clear that is needed. Seven days of reminder, worker and sync events is a small set, so filtering in memory on top of `queryRecent7DaysSync` is enough. It also reuses exactly the same cutoff, so the filtered view and the full recent view cannot disagree on what counts as recent.

I give the method its own name, taking `ScheduleEventType...`. An overload of `queryRecent7DaysSync` would also work, because Java picks the no-arg method over a varargs one, but a separate name reads more clearly at the call site. Taking the enum rather than strings ties callers to the same `name()` that `newEntry` writes. The lookup builds a `HashSet` of the requested names and copies the matching rows into a new `ArrayList` in the order the DAO returned them. This needs imports for `ArrayList`, `HashSet` and `Set` next to `List`.

For edge cases: calling with no types, or a null array, returns the unfiltered recent list, the same as `queryRecent7DaysSync`. Null elements inside the array are skipped. A row whose `eventType` is null just does not match. There is also a stored-format point. The filter compares against the current constant names, so rows written under a constant that was later renamed will not be returned. I note this in the javadoc, in line with the existing comment in `newEntry`. Nothing already stored changes, and the existing query, prune and log methods keep their behaviour.

As an example, suppose the last seven days hold WORKER_STARTED, FULL_SYNC_FAILED, WORKER_SUCCESS and DELTA_SYNC_FAILED in that order. Today `queryRecent7DaysSync()` returns all four and the caller filters by hand. With the new method, asking for FULL_SYNC_FAILED and DELTA_SYNC_FAILED returns those two rows in their original order, and asking for WINDOW_REBUILT returns an empty list. A test should check four things: the order is preserved, the no-argument call matches `queryRecent7DaysSync`, a row older than the seven-day cutoff is excluded even when its type matches, and a null entry in the array is ignored.

@@ -15,7 +15,10 @@
 import cn.zenvirex.dailyschedule.schedulelib.domain.dao.ScheduleEventLogDao;
 import cn.zenvirex.dailyschedule.schedulelib.domain.entity.ScheduleEventLogEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleEventLogRepository {
 
@@ -41,6 +44,31 @@
         // count as recent or expired.
         long since = System.currentTimeMillis() - KEEP_DURATION_MS;
         return dao.querySince(since);
+    }
+
+    /**
+     * Recent 7-day events limited to the given types, in the order the DAO returns them. With no
+     * types it returns the same as queryRecent7DaysSync. Matching is on the stored enum name, so
+     * rows written under a since-renamed constant are not returned.
+     */
+    public List<ScheduleEventLogEntity> queryRecent7DaysByTypeSync(ScheduleEventType... types) {
+        List<ScheduleEventLogEntity> recent = queryRecent7DaysSync();
+        if (types == null || types.length == 0) {
+            return recent;
+        }
+        Set<String> names = new HashSet<>();
+        for (ScheduleEventType type : types) {
+            if (type != null) {
+                names.add(type.name());
+            }
+        }
+        List<ScheduleEventLogEntity> result = new ArrayList<>();
+        for (ScheduleEventLogEntity e : recent) {
+            if (names.contains(e.eventType)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
